A list that wants a common look for its V2ImageTextSnippetDataType1 cards can only overwrite each card's layout values, or check every one for null itself. Let a caller offer fallback values for noOfItemsHorizontal, spanLayoutConfig, bgColor and the two corner radii in a single call on the card. Any value the card already has must win, including an explicit zero. Cards that nobody calls this on stay as they are.

The card's layout values, namely noOfItemsHorizontal, spanLayoutConfig, bgColor and the two corner radii, are var, and the header comment says this is so that other code can change them later. The only means for that is plain assignment, which does not distinguish a value the card already carries from one that was never set. A list that wants a uniform look therefore has to repeat a null check for each property, or it silently discards what was parsed for that card.

I want one member function, applyLayoutDefaults, that takes an optional fallback for each of these five properties and keeps the current value whenever it is not null. The class already resolves a similar choice this way: the toggle button accessor returns rightToggleButton ?: topRightToggleButton. Using the same operator keeps the rule easy to recognise. The alternative is to put default values on the properties themselves, but that would change every card, including those in lists that never asked for a default, and the right fallback depends on the list and not on the card.

Take a card whose cornerRadius is 0 and whose imageCornerRadiusData is null, in a list that prefers 12 and 8. Today, assigning both gives 12 and 8, so the card's deliberate square corners are lost; assigning neither leaves 0 and null. With the new function the same card ends up with 0 and 8. A card where both are null gets 12 and 8. The test is strictly for null, so zero counts as a real value, for the radii as well as for noOfItemsHorizontal.

Every parameter defaults to null, so a caller names only what it cares about, and an omitted fallback leaves a null property null. Once a fallback is stored, it looks like any other value: a second call with a different fallback does not replace it, so the first one wins. The properties it writes also count in equals and hashCode, which means a card has to receive its fallbacks before it goes into a hashed collection or is compared with another card. I state both points in the comment above the function. The bgColor and spanLayoutConfig objects are stored by reference, so cards given the same fallback share one instance; that is probably harmless, but it still has to be checked that nobody mutates them afterwards.

The header comment should mention the new function next to the sentence about the var properties. ImageTextV2Type1Snippet binds this type as its data and needs no change, because no existing member is altered. A test should pin down that null properties are filled, that set values and zeros survive, that omitted arguments change nothing, and that a second call keeps the first fallback.

@@ -3,9 +3,10 @@
  * @SerializedName keys on its constructor properties, and shown as a list item through the many
  * snippet and list interfaces it implements. Most values are read-only after parsing.
  * Layout-related ones such as noOfItemsHorizontal, spanLayoutConfig, bgColor and the two corner
- * radii are var, so other code can change them later. List position and animation state are kept
- * as separate mutable fields in the body. equals, hashCode and toString all cover the same 33
- * constructor properties and leave those two body fields out.
+ * radii are var, so other code can change them later; applyLayoutDefaults fills in only those that
+ * are still null. List position and animation state are kept as separate mutable fields in the
+ * body. equals, hashCode and toString all cover the same 33 constructor properties and leave those
+ * two body fields out.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type1
 
@@ -162,6 +163,25 @@
         // When both buttons are set, rightToggleButton wins and topRightToggleButton is ignored.
         // When both are null, the result is null.
         return rightToggleButton ?: topRightToggleButton
+    }
+
+    // Fills in the layout values that this card does not set itself, so that a list can give its
+    // cards a common look. A value that is already present always wins, including an explicit 0.
+    // Arguments left out, or passed as null, change nothing. A default that has been stored counts
+    // as present, so a later call does not replace it. These properties are part of equals and
+    // hashCode, so call this before the card is compared or put in a hashed collection.
+    fun applyLayoutDefaults(
+        noOfItemsHorizontal: Double? = null,
+        spanLayoutConfig: SpanLayoutConfig? = null,
+        bgColor: ColorData? = null,
+        cornerRadius: Int? = null,
+        imageCornerRadius: Int? = null
+    ) {
+        this.noOfItemsHorizontal = this.noOfItemsHorizontal ?: noOfItemsHorizontal
+        this.spanLayoutConfig = this.spanLayoutConfig ?: spanLayoutConfig
+        this.bgColor = this.bgColor ?: bgColor
+        this.cornerRadius = this.cornerRadius ?: cornerRadius
+        this.imageCornerRadiusData = this.imageCornerRadiusData ?: imageCornerRadius
     }
 
     // Returns the @JvmField value, which defaults to 0 until setPosition is called.
